The country list always shows every country it was given, so a user has to scroll through the whole list to find one. Let the list be narrowed by typed text through Android's standard adapter filtering. Text should match any part of the name or the whole country code, regardless of letter case, and matches should keep their list order. Blank text should bring every country back. Screens also need to know which country is at a row once the list is narrowed, so asking the adapter for an item should return that country instead of always null.

CountryListAdapter ties its rows directly to the list it receives. getCount returns countries.size and getView binds countries[index], so the number and order of the rows are fixed by the constructor argument. Nothing in the class lets a screen reduce the rows to those a user is looking for. One way to do that today is to build a second adapter over a shorter list, which throws away the recycled rows and moves the matching rules into each screen.

A second gap becomes serious as soon as rows can disappear. getItem returns null for every position. A screen can live with that today, because the row position is also the index in the list it passed in. After narrowing, that no longer holds: row 0 may be the third country of the original list. A click handler that still used its own list would then pick the wrong country without any error. The adapter therefore has to answer which country a row stands for, and getItem is the platform's place for that question.

I implement Filterable, because this is the contract Android list widgets and search fields already understand. The adapter keeps a second reference, shownCountries, which starts as the very list the caller passed. getCount, getItem and getView all read from it, so the three cannot disagree about what a position means. The original countries list stays untouched and remains the source for every new search. That way, deleting a character widens the result again instead of searching within the previous matches.

The matching rule has two parts. A name matches if it contains the typed text anywhere, which lets "guinea" find Papua New Guinea as well as Guinea. A code matches only if it equals the whole text, because a single letter compared loosely against codes would add rows the user cannot explain from the names on screen. Both comparisons ignore case, and Kotlin's ignoreCase does not depend on the device locale. Ranking name prefixes first would be possible, but it would reorder a list whose order the caller has chosen, so I keep that order.

Take a list of Poland (PL), Portugal (PT) and Spain (ES). At present getCount gives 3, getItem(0) gives null and getView(0) binds Poland, whatever the user types. With the filter, "po" leaves Poland and Portugal, so getCount gives 2 and getItem(1) gives Portugal. The text "es" occurs in none of the three names but equals the code of Spain, so one row remains, and both getItem(0) and getView(0) use Spain. Text made only of spaces is trimmed to nothing and restores all three rows.

Android runs performFiltering on a worker thread and publishResults on the thread of the filter's Handler. I compute the matches in the first method and assign shownCountries only in the second, immediately before notifyDataSetChanged, so the widget never sees the data change without being told. The Filter constructor also creates a Handler, which needs a Looper on the current thread. Creating the filter together with the adapter would make construction fail on a plain background thread, where it needs no Looper of its own today. For that reason the filter is created lazily, on the first getFilter call.

Callers that never filter keep the same rows. Since shownCountries initially refers to the caller's own list, a screen that changes that list and then calls notifyDataSetChanged still gets the new contents. Blank text also puts that same list back rather than a copy. While a filter is active, however, the shown rows are a separate list, so a change to the source appears only after the next filter call. The worker thread also reads the source list, so a screen that modifies it during a search would be unsafe. The country list is probably fixed once it is built, but that still has to be checked.

The visible change for existing code is getItem, which now returns a Country where it used to return null. I use getOrNull, so a position outside the rows still gives null and does not start throwing. The declared type narrows from Any? to Country?, which remains a valid override and spares callers a cast. Accents are not folded: "cote" does not find a name spelled "Côte d'Ivoire", although its code does if the entry carries CI. I accept that limit for now.

Tests should pin down a match in the middle of a name, a code match in lower case, a single letter that does not match through a code, and preserved order. They should also cover null and blank text after a narrowing search, and a search with no match, which must give a count of 0. The most important check is that getItem and the name bound by getView agree for the same position after filtering, because that is where a mistake would choose the wrong country.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list widget with one row per Country, inflating R.layout.row and reusing rows through a
+ * Feeds a list widget with one row per Country that passes the current filter (every Country when
+ * no filter is set), inflating R.layout.row and reusing rows through a
  * Cell holder stored in the view tag. Each bind applies the style's paragraph font and shows the
  * name. It then finds a flag drawable id by reflection on DrawableResources and writes that id
  * back into the Country object.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import countrypicker.Country
@@ -21,16 +24,22 @@
 import pl.selvario.mylbpro.R
 import java.util.Locale
 
-class CountryListAdapter(context: Context, private val countries: List<Country>, private val style: Style) : BaseAdapter() {
+class CountryListAdapter(context: Context, private val countries: List<Country>, private val style: Style) : BaseAdapter(), Filterable {
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
+    // The rows on screen: the caller's own list until a filter narrows it.
+    private var shownCountries: List<Country> = countries
+
+    // Created on first use, because a Filter needs a Looper on the thread that constructs it.
+    private val countryFilter: Filter by lazy { CountryFilter() }
+
     override fun getCount(): Int {
-        return countries.size
+        return shownCountries.size
     }
 
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): Country? {
+        return shownCountries.getOrNull(position)
     }
 
     override fun getItemId(index: Int): Long {
@@ -53,7 +62,7 @@
         }
         val cell = view.tag as Cell
         applyFont(style.paragraphFontName, style.paragraphFontSize, cell.textView)
-        val countryDetails = countries[index]
+        val countryDetails = shownCountries[index]
         cell.textView.text = countryDetails.name
         // Example: code "PL" becomes "pl", giving the field name flag_pl; Locale.ENGLISH keeps the
         // lowercasing the same whatever the device locale is.
@@ -79,6 +88,42 @@
         }
     }
 
+    override fun getFilter(): Filter {
+        return countryFilter
+    }
+
+    /**
+     * Keeps the countries whose name contains the typed text or whose code equals it, ignoring
+     * case and in list order. Blank text brings back the whole list.
+     */
+    private inner class CountryFilter : Filter() {
+
+        // Runs on a worker thread, so it must not touch shownCountries.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString().orEmpty().trim()
+            val matches = if (query.isEmpty()) {
+                countries
+            } else {
+                countries.filter { matchesQuery(it, query) }
+            }
+            return FilterResults().apply {
+                values = matches
+                count = matches.size
+            }
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            shownCountries = results.values as List<Country>
+            notifyDataSetChanged()
+        }
+
+        private fun matchesQuery(country: Country, query: String): Boolean {
+            return country.name.orEmpty().contains(query, ignoreCase = true) ||
+                country.code.equals(query, ignoreCase = true)
+        }
+    }
+
     class Cell {
         lateinit var textView: TextView
         lateinit var imageView: ImageView
